Links on a slot holder can be set and replaced, but never emptied. Passing null to any of the four link setters, or through the context's generic value setter, fails. It trips the assertions, or throws a NullPointerException at the equality check. That leaves no supported way to detach an owned source or slot and hand it elsewhere. Clearing a link should be possible through the existing setters and through an explicit clear operation per link and for all links at once. It should follow the usual path: validation, hook, listener notification with null as the new value, and detaching the old owned value.

Each of the four links (source, input slot, side slot, output slot) goes through the same chain. A public setter casts its argument and calls replaceX. replaceX asserts the value is non-null and calls equals on it to skip an unchanged value. applyX repeats those asserts and that equality test before doing the real work. The null checks are therefore enforced twice. With assertions enabled, Checks.verify(source != null) rejects null. With assertions disabled, the very next line, !source.equals(this.source), throws a NullPointerException. The existing doc comment on replaceSource even spells this out. So no link that has ever been set can be emptied again.

The body of applyX is already prepared for null, which is why I think this is a real gap and not a design choice. The attach step is guarded by source != null && ownsChildren. The hook is documented as receiving a previous value that may be null. The detach step is guarded by old != null && ownsChildren. Storing null, skipping the attach, running the hook with the old value, notifying listeners and detaching the old value under a STRONG field is exactly what clearing should do. The only obstacles are the entry asserts and the way equality is tested.

Context2 routes its generic value setter straight into replaceSource, replaceInputSlot, replaceSideSlot and replaceOutputSlot, casting whatever value it receives. Anything that clears a field through the context, such as an undo of a first assignment, therefore hits the same failure. I want null to be accepted on that path too, rather than adding a separate clearing route that the context does not know about.

The core of the change is a private static helper, sameLink(value, current). It returns current == null when value is null and value.equals(current) otherwise. For any non-null value it gives exactly what value.equals(current) gives today, so every existing replacement keeps its behaviour, including the no-op when an equal value is passed. For null it treats an empty link as equal only to null. Clearing an already empty link is then a no-op at the replaceX gate, and applyX applies the same rule again, so calling applyX directly with the current value stays a no-op as its comment promises.

I considered writing null-aware equality inline eight times. A one-line expression like source == this.source || source != null && source.equals(this.source) is easy to get subtly wrong when repeated per field, and it makes the four apply methods drift apart visually. A single helper keeps the four link paths textually parallel, as they are now. It also keeps the comparison rule documented in one place.

The asserts change in a matching way. In the setters, Checks.verify(newSlot instanceof SlotNode) becomes newSlot == null || newSlot instanceof SlotNode, and likewise for Gate in assignSource. The same applies in replaceX and applyX, and the pure non-null asserts disappear. The casts in the setters are unaffected, because casting null never throws, and a non-Gate or non-SlotNode argument is still rejected by ClassCastException. I leave the protected setSource alone. It is a raw store that bypasses the whole machinery, and its non-null assert is a separate contract.

Besides accepting null in the existing entry points, I want explicit operations: clearSource, clearInputSlot, clearSideSlot and clearOutputSlot. Each asserts accessibility and calls replaceX(null), so it inherits the equality gate and the full apply sequence. There is also clearLinks, which calls the four in field order. Each link keeps its own listener map and hook, so clearing all links fires each link's notification separately, and only for links that actually held a value. A batched single event would need a new listener kind and would break the rule that listeners registered for one link hear nothing of the others.

Here is an example with the input slot holding S and inputSlotField marked STRONG, where Context2 sets that field to null. Today, with assertions off, replaceInputSlot(null) dereferences null at the equals call and throws before applyInputSlot runs, so S stays attached. Afterwards sameLink(null, S) is false, so applyInputSlot(null) runs. checkAssignment is called with the field, the holder and null. inputSlot becomes null and the attach step is skipped because the new value is null. afterInputSlotChange(S) runs, input listeners receive (null, S), and finally S.setParent(null, null) detaches it.

A second example is a holder whose source was never assigned, with clearSource called on it. sameLink(null, null) is true, so nothing runs: no checkAssignment, no hook and no event. That matches the existing behaviour of assigning a value equal to the current one.

The edge case I am least sure of is checkAssignment receiving null as the value. It is called with the field descriptor, the holder, the value and false. It probably validates the value against the field's type or the ownership rules, and it still has to be checked that it accepts null without throwing. If some field must never be empty, checkAssignment is the natural place to reject that, and clearing goes through it before anything is stored. Listener implementations likewise receive null as the new value for the first time. ListenerSet.fireValueChanged probably passes it through unchanged.

Under a non-STRONG field, clearing stores null, runs the hook and notifies, but neither detaches nor reparents anything, so the old value keeps whatever parent it had. That mirrors how replacement already treats non-owning links. I document it in the ordering comment in applySource, next to the existing description of replacing A with B.

Several comments become false and need mending. The class header describes the path without clearing. replaceSource's doc says a null argument throws NullPointerException before applySource is reached. The hook comment in applySource says the new value is already in this.source, which is still true, but it should note that this value is null after clearing. The shared comment above setInputSlot and the side slot setter's doc get a sentence saying null clears the link.

Caller-visible effects are limited to cases that used to fail. Non-null assignments through Context2 or the setters behave exactly as before. Null arguments now clear instead of throwing. Five new public methods appear on the holder and, through inheritance, on Project. The static listener maps, the dispose cleanup and the getters are untouched.

A test should pin down several things. The order of clearing under STRONG must be store, hook with the old value, listener (null, old), then detach, and a listener must observe the old value still parented while it runs. Clearing an empty link must fire nothing. Clearing under a non-STRONG field must leave the old value's parent alone. clearLinks must notify each link's own listeners exactly once, and only for populated links. Finally, the context setter with null must clear rather than throw.

@@ -3,7 +3,9 @@
  * tells registered listeners when one changes. Each link follows one path: the public setter casts
  * its argument, replaceX skips a value equal to the current one, and applyX calls checkAssignment,
  * stores the value, reparents it when the context marks the field STRONG, runs the afterXChange
- * hook and then fires that field's listeners with new and old values. Listener sets live in four
+ * hook and then fires that field's listeners with new and old values. A null value clears a link
+ * through the same path: nothing is attached, the hook and listeners run with null as the new
+ * value, and under a STRONG field the old value is detached last. Listener sets live in four
  * static maps shared by all holders and keyed by the holder itself. Every context, root and clone
  * view goes through getContext or getRootEntity.
  */
@@ -41,6 +43,18 @@
     }
 
     /**
+     * Equality test shared by the replaceX and applyX methods. Unlike calling equals on the new
+     * value, it accepts null on either side, so an empty link counts as equal only to null and
+     * clearing an already empty link is a no-op.
+     */
+    private static boolean sameLink(Object value, Object current) {
+        if (value == null) {
+            return current == null;
+        }
+        return value.equals(current);
+    }
+
+    /**
      * Stores the source directly, without checkAssignment, parenting, hooks or listener
      * notification, and does not filter out the current value.
      */
@@ -107,40 +121,39 @@
 
     /**
      * Checks.verify sits inside assert and only runs with assertions enabled, while the cast still
-     * rejects a non-Gate argument at runtime with a ClassCastException.
+     * rejects a non-Gate argument at runtime with a ClassCastException. A null argument passes and
+     * clears the source.
      */
     public void assignSource(GateSlot newSlot) {
         assert this.isAccessible();
-        assert Checks.verify(newSlot instanceof Gate);
+        assert Checks.verify(newSlot == null || newSlot instanceof Gate);
         assert this.isAccessible();
         this.replaceSource((Gate) newSlot);
     }
 
     /**
-     * Gate for every source change: a null argument throws NullPointerException at the equals call
-     * before applySource is reached, and a value equal to the current source is ignored, so no
-     * hook or listener fires.
+     * Gate for every source change: a value equal to the current source is ignored, so no hook or
+     * listener fires. A null argument clears the source, and is ignored the same way when the
+     * source is already empty.
      */
     public final void replaceSource(Gate source) {
-        assert Checks.verify(source != null);
-        assert Checks.verify(source instanceof Gate);
-        assert this.isAccessible();
-        if (!source.equals(this.source)) {
+        assert Checks.verify(source == null || source instanceof Gate);
+        assert this.isAccessible();
+        if (!AbstractSlotHolder.sameLink(source, this.source)) {
             this.applySource(source);
         }
     }
 
     /**
      * Protected so subclasses can extend the assignment; it repeats the equality test, so calling
-     * it directly with the current value is also a no-op.
+     * it directly with the current value is also a no-op. A null argument clears the link.
      */
     protected void applySource(Gate source) {
-        assert source != null;
-        assert source instanceof Gate;
+        assert source == null || source instanceof Gate;
         assert this.isAccessible();
         // A strong link makes this holder the parent of the assigned value
         boolean ownsChildren = this.getContext().sourceField().getCreationStamp() == CreationStamp.STRONG;
-        if (!source.equals(this.source)) {
+        if (!AbstractSlotHolder.sameLink(source, this.source)) {
             // checkAssignment is called before anything is stored or reparented.
             this.checkAssignment(this.getContext().sourceField(), this, source, false);
             Gate old = this.source;
@@ -148,13 +161,15 @@
             // Replacing A with B under a STRONG field runs in this order: source becomes B, B is
             // parented to this holder under sourceField, afterSlotAttach(B), afterSourceChange(A),
             // listeners receive (B, A), and only then is A detached. With a non-STRONG field both
-            // parent steps are skipped and A keeps its parent.
+            // parent steps are skipped and A keeps its parent. Clearing A runs the same order
+            // without the attach steps: source becomes null, afterSourceChange(A), listeners
+            // receive (null, A), and A is detached last under a STRONG field.
             if (source != null && ownsChildren) {
                 source.setParent(this.getContext().sourceField(), this);
                 this.afterSlotAttach(source);
             }
             // The hook receives the previous value, which is null on the first assignment; the new
-            // value is already in this.source.
+            // value is already in this.source and is null when the link has just been cleared.
             this.afterSourceChange(old);
             if (AbstractSlotHolder.sourceListeners != null) {
                 ListenerSet listeners = (ListenerSet) AbstractSlotHolder.sourceListeners.get(this);
@@ -180,6 +195,17 @@
     }
 
     /**
+     * Empties the source link. Nothing happens when it is already empty; otherwise the usual path
+     * runs with null as the new value: checkAssignment, the store, afterSourceChange with the old
+     * value, the source listeners with (null, old), and, when sourceField is STRONG, the old value
+     * is detached last.
+     */
+    public void clearSource() {
+        assert this.isAccessible();
+        this.replaceSource(null);
+    }
+
+    /**
      * Creates the shared map on first use by any holder, and this holder's ListenerSet on its
      * first listener; the asserts forbid registering on a disposed holder.
      */
@@ -225,20 +251,20 @@
 
     /**
      * The input, side and output slots follow the same setter, replace, apply, hook and notify
-     * pattern as the source, each with its own field descriptor and static listener map.
+     * pattern as the source, each with its own field descriptor and static listener map, and each
+     * accepts null to clear its link.
      */
     public void setInputSlot(Node2 newSlot) {
         assert this.isAccessible();
-        assert Checks.verify(newSlot instanceof SlotNode);
+        assert Checks.verify(newSlot == null || newSlot instanceof SlotNode);
         assert this.isAccessible();
         this.replaceInputSlot((SlotNode) newSlot);
     }
 
     public final void replaceInputSlot(SlotNode inputSlot) {
-        assert Checks.verify(inputSlot != null);
-        assert Checks.verify(inputSlot instanceof SlotNode);
-        assert this.isAccessible();
-        if (!inputSlot.equals(this.inputSlot)) {
+        assert Checks.verify(inputSlot == null || inputSlot instanceof SlotNode);
+        assert this.isAccessible();
+        if (!AbstractSlotHolder.sameLink(inputSlot, this.inputSlot)) {
             this.applyInputSlot(inputSlot);
         }
     }
@@ -248,11 +274,10 @@
      * owning while another is not.
      */
     protected void applyInputSlot(SlotNode inputSlot) {
-        assert inputSlot != null;
-        assert inputSlot instanceof SlotNode;
+        assert inputSlot == null || inputSlot instanceof SlotNode;
         assert this.isAccessible();
         boolean ownsChildren = this.getContext().inputSlotField().getCreationStamp() == CreationStamp.STRONG;
-        if (!inputSlot.equals(this.inputSlot)) {
+        if (!AbstractSlotHolder.sameLink(inputSlot, this.inputSlot)) {
             this.checkAssignment(this.getContext().inputSlotField(), this, inputSlot, false);
             SlotNode old = this.inputSlot;
             this.inputSlot = inputSlot;
@@ -277,6 +302,16 @@
 
     protected void afterInputSlotChange(SlotNode oldValue) {
         assert this.isAccessible();
+    }
+
+    /**
+     * Empties the input slot link, with the same rules as clearSource: no-op when already empty,
+     * otherwise the input listeners receive (null, old) and a STRONG field detaches the old slot
+     * after they have run.
+     */
+    public void clearInputSlot() {
+        assert this.isAccessible();
+        this.replaceInputSlot(null);
     }
 
     /**
@@ -323,20 +358,20 @@
     }
 
     /**
-     * Side slot setter; the cast after the asserts rejects any argument that is not a SlotNode.
+     * Side slot setter; the cast after the asserts rejects any argument that is not a SlotNode,
+     * while a null argument passes and clears the side slot.
      */
     public void setSideSlot(Node2 newSlot) {
         assert this.isAccessible();
-        assert Checks.verify(newSlot instanceof SlotNode);
+        assert Checks.verify(newSlot == null || newSlot instanceof SlotNode);
         assert this.isAccessible();
         this.replaceSideSlot((SlotNode) newSlot);
     }
 
     public final void replaceSideSlot(SlotNode sideSlot) {
-        assert Checks.verify(sideSlot != null);
-        assert Checks.verify(sideSlot instanceof SlotNode);
-        assert this.isAccessible();
-        if (!sideSlot.equals(this.sideSlot)) {
+        assert Checks.verify(sideSlot == null || sideSlot instanceof SlotNode);
+        assert this.isAccessible();
+        if (!AbstractSlotHolder.sameLink(sideSlot, this.sideSlot)) {
             this.applySideSlot(sideSlot);
         }
     }
@@ -345,11 +380,10 @@
      * Same sequence as applyInputSlot, driven by sideSlotField and sideListeners.
      */
     protected void applySideSlot(SlotNode sideSlot) {
-        assert sideSlot != null;
-        assert sideSlot instanceof SlotNode;
+        assert sideSlot == null || sideSlot instanceof SlotNode;
         assert this.isAccessible();
         boolean ownsChildren = this.getContext().sideSlotField().getCreationStamp() == CreationStamp.STRONG;
-        if (!sideSlot.equals(this.sideSlot)) {
+        if (!AbstractSlotHolder.sameLink(sideSlot, this.sideSlot)) {
             this.checkAssignment(this.getContext().sideSlotField(), this, sideSlot, false);
             SlotNode old = this.sideSlot;
             this.sideSlot = sideSlot;
@@ -372,6 +406,14 @@
 
     protected void afterSideSlotChange(SlotNode oldValue) {
         assert this.isAccessible();
+    }
+
+    /**
+     * Empties the side slot link, with the same rules as clearSource, notifying sideListeners only.
+     */
+    public void clearSideSlot() {
+        assert this.isAccessible();
+        this.replaceSideSlot(null);
     }
 
     public void addSideSlotListener(ValueListener listener) {
@@ -410,34 +452,32 @@
     }
 
     /**
-     * Output slot setter, with the same cast rule as the other slot setters.
+     * Output slot setter, with the same cast and null-clearing rule as the other slot setters.
      */
     public void setOutputSlot(Node2 newSlot) {
         assert this.isAccessible();
-        assert Checks.verify(newSlot instanceof SlotNode);
+        assert Checks.verify(newSlot == null || newSlot instanceof SlotNode);
         assert this.isAccessible();
         this.replaceOutputSlot((SlotNode) newSlot);
     }
 
     public final void replaceOutputSlot(SlotNode outputSlot) {
-        assert Checks.verify(outputSlot != null);
-        assert Checks.verify(outputSlot instanceof SlotNode);
-        assert this.isAccessible();
-        if (!outputSlot.equals(this.outputSlot)) {
+        assert Checks.verify(outputSlot == null || outputSlot instanceof SlotNode);
+        assert this.isAccessible();
+        if (!AbstractSlotHolder.sameLink(outputSlot, this.outputSlot)) {
             this.applyOutputSlot(outputSlot);
         }
     }
 
     /**
      * Same sequence, driven by outputSlotField and outputListeners; listeners observe the store,
-     * attach, hook, notify and detach order shown here.
+     * attach, hook, notify and detach order shown here, with the attach step skipped on clearing.
      */
     protected void applyOutputSlot(SlotNode outputSlot) {
-        assert outputSlot != null;
-        assert outputSlot instanceof SlotNode;
+        assert outputSlot == null || outputSlot instanceof SlotNode;
         assert this.isAccessible();
         boolean ownsChildren = this.getContext().outputSlotField().getCreationStamp() == CreationStamp.STRONG;
-        if (!outputSlot.equals(this.outputSlot)) {
+        if (!AbstractSlotHolder.sameLink(outputSlot, this.outputSlot)) {
             this.checkAssignment(this.getContext().outputSlotField(), this, outputSlot, false);
             SlotNode old = this.outputSlot;
             this.outputSlot = outputSlot;
@@ -460,6 +500,28 @@
 
     protected void afterOutputSlotChange(SlotNode oldValue) {
         assert this.isAccessible();
+    }
+
+    /**
+     * Empties the output slot link, with the same rules as clearSource, notifying outputListeners
+     * only.
+     */
+    public void clearOutputSlot() {
+        assert this.isAccessible();
+        this.replaceOutputSlot(null);
+    }
+
+    /**
+     * Empties all four links in field order: source, input, side, output. Each link goes through
+     * its own clear method, so each hook and each link's listeners fire separately, and links that
+     * are already empty are skipped without any notification.
+     */
+    public void clearLinks() {
+        assert this.isAccessible();
+        this.clearSource();
+        this.clearInputSlot();
+        this.clearSideSlot();
+        this.clearOutputSlot();
     }
 
     public void addOutputSlotListener(ValueListener listener) {
